The recovery record list never recognises that it has run out. Once the last record is loaded, every further scroll to the bottom asks the server for yet another page that can only come back empty, and the user is never told that there is nothing more to see.

When a further page comes back empty, the screen should tell the user once that there are no more records, then stop requesting pages. Pulling to refresh, or the reload after a redeem, must start paging afresh. A list with no records at all should keep just its empty view, without the extra message.

The load-more callback does two things without any condition: it increments `page` and calls `search()`. Nothing in it looks at what the previous response contained. On the receiving side, `getDate` appends whatever `result` holds and notifies the adapter, so an empty result leaves the list as it was and no trace of the fact that the records ran out. The information arrives and is dropped, which is why the screen keeps asking.

Take a user with 20 records served ten at a time. Pages 1 and 2 fill the list, and the next scroll sets `page` to 3 and gets an empty result. Under the present lines another scroll sends 4, then 5, and so on, with the list still at 20 rows. With the new lines the empty page 3 sets `reachedEnd` and shows the toast, because `mList` is not empty. The next scroll finds the flag set and returns before the increment, so `page` stays at 3 and no request goes out.

I take an empty result as the signal, not a short page. A short page would save one request, but it needs the server's page size, and nothing here states it; a wrong guess would cut off real records. I also keep a missing result apart from an empty one. `result?.isEmpty() == true` is false for null, so a response without a result does not end the list. A null there may well mean a failed or malformed answer, and treating it as the end would hide records until the next refresh.

The flag has to survive a refresh that overlaps a load. Suppose page 3 is in flight when the user pulls to refresh: `page` goes back to 1 and the flag is cleared. If the page 1 answer lands first and the empty page 3 answer lands second, setting the flag blindly would block loading after only ten rows. So I accept the signal only when `requestPage` equals the current `page`. Here 3 does not equal 1, and the late answer is ignored for this purpose. This relies on `requestPage` carrying the number that was passed to the request, which the existing use of it suggests but which should be checked in the view model.

Clearing the flag belongs in the refresh listener, beside `page = 1`, because those two values describe the same paging position. The reload after a redeem goes through that listener as well, so it needs no handling of its own. For a user with no records, the first response is empty and `requestPage` is 1, so the flag is set, but `mList` is empty too and the toast is skipped. The empty layout already says enough.

When the callback returns early, no response will arrive to call `finishLoading()`, so the list could be left in its loading state. I release it from the early return, but through `post`. The callback runs from inside the list view, probably during a scroll, and the list may mark itself as loading only after the callback returns. Finishing on the next pass of the main thread is safe in either order. I stay silent on these later scrolls, since a toast each time the user touches the bottom would be a nuisance.

With a condition and a release step, the callback is more than two lines, so I move it into a private function next to `search()`, where the paging logic already sits. The file header says that load-more always increments the page, which will no longer hold, so that sentence needs mending. The caller that opens this screen with `XiaoHaoJiLuAct.start(this)` is unaffected.

A test should pin down that an empty page 3 gives one toast and that the next load leaves `page` at 3 without a request. It should also cover a refresh after the end, where the following load asks for page 2 again, a null result that does not stop paging, an empty first page without a toast, and the late page 3 answer after a refresh. A server that repeats its last page when asked beyond the end would never send an empty result, and paging would then continue as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recovery records with pull-to-refresh and load-more. The page field drives
- * requests: refresh resets it to 1, and load-more increments it before calling search. The view
- * model's data LiveData feeds getDate, which replaces the shared list for page 1 and appends for
- * later pages. A successful redeem shows a toast, reloads from page 1 and posts an EventBus event.
+ * requests: refresh resets it to 1, and load-more increments it before calling search, until an
+ * empty page shows that the list has ended. The view model's data LiveData feeds getDate, which
+ * replaces the shared list for page 1 and appends for later pages. A successful redeem shows a
+ * toast, reloads from page 1 and posts an EventBus event.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -57,6 +58,11 @@
      */
     var page = 1
     /**
+     * True once the latest requested page came back empty. Load-more then sends no request until
+     * a refresh starts again from page 1.
+     */
+    private var reachedEnd = false
+    /**
      * The adapter holds this same list instance, so getDate edits it in place and then notifies
      * the adapter.
      */
@@ -87,10 +93,7 @@
         findViewById<LoadRecyclerView>(R.id.xhhs_list).adapter = adapter
         findViewById<LoadRecyclerView>(R.id.xhhs_list).mode = 1
         findViewById<LoadRecyclerView>(R.id.xhhs_list).setOnLoadListener {
-            // The page is increased before searching. After page 1 has loaded, reaching the end
-            // requests page 2.
-            page++
-            search()
+            loadNextPage()
         }
         findViewById<SwipeRefreshLayout>(R.id.xhhs_refreshLayout).setProgressBackgroundColorSchemeColor(resources.getColor(com.qlbs.ydd.R.color.white))
         findViewById<SwipeRefreshLayout>(R.id.xhhs_refreshLayout).setColorSchemeResources(com.qlbs.ydd.R.color.colorAccent)
@@ -132,6 +135,15 @@
         // A response with no result adds nothing; an empty result only shows the empty layout when
         // the list is also empty.
         result?.let { r -> mList.addAll(r) }
+        // Only the page asked for last can end the list. A late answer from before a refresh must
+        // not stop the reloaded list. A missing result is not taken as the end either.
+        if (requestPage == page && result?.isEmpty() == true) {
+            reachedEnd = true
+            // With no records at all, the empty layout is shown instead.
+            if (mList.isNotEmpty()) {
+                showToast("没有更多回收记录了")
+            }
+        }
         adapter.notifyDataSetChanged()
         if (mList.size == 0) {
             mBinding?.emptyLayout?.isVisible = true
@@ -143,6 +155,22 @@
 
     var mOnRefreshListener: SwipeRefreshLayout.OnRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         page = 1
+        reachedEnd = false
+        search()
+    }
+
+    /**
+     * Requests the following page, or only ends the loading state when the list has ended.
+     */
+    private fun loadNextPage() {
+        if (reachedEnd) {
+            // Posted because this runs inside the list's own load callback.
+            mBinding?.recordList?.post { mBinding?.recordList?.finishLoading() }
+            return
+        }
+        // The page is increased before searching. After page 1 has loaded, reaching the end
+        // requests page 2.
+        page++
         search()
     }
 
